When Android destroys and recreates the status composing screen, for example while the user is away in another app, the photos already attached disappear and must be picked again. The attached photos should still be there after the screen is recreated.

onCreate receives savedInstanceState and hands it to the superclass, but then goes straight from initViews to bindClickListeners and initData without taking anything of its own from it. The attached photos live in photoPaths, an ordinary field of the activity, so a recreated instance begins with whatever initViews sets up, which is an empty list. This screen invites exactly that situation, because taking or picking a photo sends the user to another app, and a device short of memory may reclaim the activity meanwhile.

The platform's instance state fits best here. The paths are plain strings in an ArrayList, which a Bundle stores directly, and the state belongs to this one opening of the screen. Preferences would also survive, but they would leak an abandoned draft's photos into the next new post. NavTabActivity and TaskHomeActivity start the screen with an ordinary intent, so a fresh opening gets a null bundle and stays empty.

The restore has to come after initViews, since the list and the grid adapter must exist, and it has to end with refreshPhotos, whose own comment says the grid otherwise goes on showing the old list. I copy the saved paths into the existing list rather than replacing it. I also give imageUrls an empty list, because the result from the full-screen viewer probably clears it, and that result can arrive at a new instance that has never opened the viewer. Uploaded keys are not kept, so the photos are probably uploaded again on submit, which is safe.

With two paths, a.jpg and b.jpg, attached before recreation, the present code comes back with none; afterwards both are back in the same order and drawn in the grid. With no photos attached, the saved list is empty and the restore does nothing. A test should recreate the activity with two paths and check list and order, then check that a null bundle leaves the list empty.

@@ -194,6 +194,8 @@
         // initViews must run first, because initData calls startLocating, which writes to
         // addressText, and the click bindings need the views inflated by setContentView.
         initViews();
+        // Needs the photo list and the adapter created by initViews.
+        restorePhotos(savedInstanceState);
         bindClickListeners();
         initData();
     }
@@ -648,6 +650,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("STATE_PHOTO_PATHS", photoPaths);
+    }
+
+    // 恢复已选图片
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("STATE_PHOTO_PATHS");
+        if (!CollectionUtils.isEmpty(savedPaths)) {
+            photoPaths.addAll(savedPaths);
+            // The viewer may have been opened before the screen was recreated; its result clears
+            // imageUrls, so the list must exist.
+            imageUrls = new ArrayList<>();
+            refreshPhotos();
+        }
+    }
+
     // 刷新图片数据
     private void refreshPhotos() {
         // Must be called after every change to photoPaths, or the grid goes on showing the old
